In the player dialog, whether the kick button and the mark panel appear is decided in several overlapping steps, with later ones overriding earlier ones. The preview view also hides both of them twice. This makes it hard to see who may kick or mark, and easy to break. Each should be decided in one readable place, with exactly the same buttons shown as today.

setPlayer currently reaches the state of btnKickOut and llMark by overwriting. The host check sets the kick button, the start check hides it again, and the self-view branch hides it a third time. llMark is worse: the start check sets it, but the chain that follows sets it again in all three of its branches, so the value from the start check never survives. Anyone reading that first check would conclude that marking is available to everyone once the game starts, which is not the real rule.

Following the last write in each path gives two plain conditions. Kicking is offered when the viewer is host, the game has not started and the player is not oneself. Marking is offered when the game has started, the player's type is "unknown" and the player is not oneself. I want to write those as two named booleans and set each view once from them. The self-view branch then keeps only what is special to it: hiding add-friend, gift and report, and shrinking llMain to 135dp.

Take a host looking at another player whose type is "unknown" after the start. Today btnKickOut goes VISIBLE then GONE, and llMark is set VISIBLE twice. With the conditions, kicking is false and marking is true, so the result matches. For the same host before the start, btnKickOut ends VISIBLE and llMark is set GONE twice; the conditions give true and false. If the game has started but the type is something else, llMark is briefly VISIBLE and then GONE, while the new condition is simply false. On oneself both conditions are false whatever the other flags say, which is what the self-view branch enforces now.

setPreViewData has the same habit in a simpler form: it hides the kick button and the mark panel, then hides both again along with the other actions, and a comment has to explain the repetition. One group of five GONE calls is enough, with a comment saying why a preview offers no actions. I considered a shared helper for hiding all actions, since the self-view branch does something similar, but it would write the kick and mark views a second time in setPlayer, which is exactly the overlap I want gone. Only deleting the dead llMark writes in the start check would be smaller, but it would leave the kick rule spread over three places.

Callers show the dialog and then call setPlayer or setPreViewData, and neither signature changes. One difference in evaluation is that getType is read only once the game has started; it is probably a plain getter, so that should not matter. A test should run through the combinations of host, started, self and "unknown" type, and pin the final visibility of btnKickOut and llMark for each. It should also check that add-friend, gift and report are hidden on oneself, and that all five action views are hidden in the preview.

@@ -251,40 +251,24 @@
         /**
          * 只有房主才能踢人，房主时踢人按钮显示，游戏开始时消失
          */
-        if (isHost) {
-            // First pass on the kick button: shown for the host and hidden otherwise. The next
-            // block can hide it again.
-            btnKickOut.setVisibility(View.VISIBLE);
-        } else {
-            btnKickOut.setVisibility(View.GONE);
-        }
+        boolean canKick = isHost && !isStart && !player.isIs_me();
+        btnKickOut.setVisibility(canKick ? View.VISIBLE : View.GONE);
         /**
          * 标记按钮只有游戏开始后才可以用
          */
-        if (isStart) {
-            // Once the game has started the kick button is hidden even for the host, so kicking is
-            // only possible before the start.
-            llMark.setVisibility(View.VISIBLE);
-            btnKickOut.setVisibility(View.GONE);
-        } else {
-            llMark.setVisibility(View.GONE);
-        }
+        // Only other players whose type is still "unknown" can be marked.
+        boolean canMark = isStart && !player.isIs_me() && "unknown".equals(player.getType());
+        llMark.setVisibility(canMark ? View.VISIBLE : View.GONE);
         /* 自己点自己 无交互 */
         if(player.isIs_me()){
-            // Viewing yourself hides every action and shrinks the main panel to 135dp. This branch
-            // runs after the earlier ones, so it overrides their settings.
+            // Viewing yourself also hides the remaining actions and shrinks the main panel to
+            // 135dp. Kick and mark are already hidden by the conditions above.
             btnAddFriend.setVisibility(View.GONE);
             btnGift.setVisibility(View.GONE);
-            btnKickOut.setVisibility(View.GONE);
             btnReport.setVisibility(View.GONE);
-            llMark.setVisibility(View.GONE);
             ViewGroup.LayoutParams layoutParams = llMain.getLayoutParams();
             layoutParams.height = DensityUtil.dip2px(context, 135);
             llMain.setLayoutParams(layoutParams);
-        } else if ("unknown".equals(player.getType()) && isStart) {
-            llMark.setVisibility(View.VISIBLE);
-        }else {
-            llMark.setVisibility(View.GONE);
         }
         // Room type 3 hides both the witch and guard mark buttons, type 0 hides only the guard,
         // and every other type shows both.
@@ -360,11 +344,7 @@
             tvLocate.setText(preViewUserInfo.getCity());
         }
 
-        // Kick and mark visibility is set twice in this block. The net result is the same single
-        // hidden state.
-        btnKickOut.setVisibility(View.GONE);
-        llMark.setVisibility(View.GONE);
-
+        // A preview has no room behind it, so no action is offered.
         btnAddFriend.setVisibility(View.GONE);
         btnGift.setVisibility(View.GONE);
         btnKickOut.setVisibility(View.GONE);
